The ECR listener in the transactions view model is hard to read for how little it does. It acts on a single message, the device response, yet that case sits above a hand-kept roll of twenty-six message types that all do nothing. Four connection callbacks have empty bodies, and the JSON parsing expression is written out twice. Every new message type means touching this screen for no reason. Please make the listener show plainly what it reacts to and what it ignores. Parsing, logging and handling of the device response must stay as they are.

The listener object implements five callbacks, and only `onRead` does any work. Within `onRead`, the message is parsed as `Base`, its type is logged, and a `when` on `base.messageType` decides what happens next. Only `DeviceGetResponse` leads to a call, namely `onDeviceGetResponse`. The other branch names twenty-six enum entries and contains nothing but an "Empty case" comment.

The awkwardness comes from using an exhaustive `when` for what is really a yes-or-no question. The listener wants to know whether this message is the device response. Spelling out every other entry gives the ignored cases far more room than the handled one, and a reader has to scan the whole roll to be sure that none of them does something. It also ties this screen to the full protocol enum, so a type added for some unrelated feature asks for attention here too.

I replace the `when` with an `if` that compares `base.messageType` with `MessageTypeEnum.DeviceGetResponse`. A `when` with an `else` branch would also work, and it would be the natural choice if a second type were handled here. With one handled type, though, it would leave an empty `else` whose only purpose is to satisfy the construct. A short comment above the `if` says that all other types are ignored, which is the one piece of information the long branch carried.

There is a real trade-off. The exhaustive form makes the compiler point at this place when the enum grows, and the `if` gives that up. That prompt is valuable where each type needs a decision, but here the decision is the same for every type except one, and ignoring an unknown future type is the right default for a transactions screen. If a later type does matter to this screen, whoever adds that feature has to write its handling here anyway.

The parsing is the second source of noise. Both the `Base` parse and the `DeviceGetResponse` parse go through `Base.moshi.adapter`, wrap the bytes in an okio `Buffer`, open a `JsonReader` on it, and cast the result. Only the target class differs. I move this expression into a private inline function with a reified type parameter, `parseAs`, so the two calls become `buffer.parseAs<Base>()` and `buffer.parseAs<DeviceGetResponse>()`. It can stay private to the view model, because nothing outside has to know about it.

I keep the two-step parse itself. Parsing straight to `DeviceGetResponse` would be wrong for the other message types, since the type is only known after the first pass. Each call to `parseAs` creates a fresh `Buffer` from the byte array, so the second pass starts at the beginning of the message, exactly as the written-out version does. The existing comment about parsing twice from the same bytes therefore remains true.

The cast needs some care. Moshi's `fromJson` returns a nullable value, and the present `as Base` and `as DeviceGetResponse` throw if it is null. Bounding the type parameter with `Any` and casting with `as T` keeps that: because `T` is reified, the cast is checked against the concrete non-null class, so a null result still throws at the parse rather than slipping through to a later line. Without `reified`, the function could neither obtain `T::class.java` nor check the cast.

Two inputs show that the behaviour holds. For a message whose type is `DeviceGetResponse` and whose id is "T-17", the present code logs the type, takes the first branch, parses the bytes again and passes the object to `onDeviceGetResponse`; the new code logs the same text, finds the comparison true and passes an equal object to the same function. For a `HealthCheck` message, the present code logs and falls into the empty branch, while the new code logs and finds the comparison false. In both versions nothing further happens.

The four connection callbacks follow the same idea. `onConnectError`, `onConnectSuccess`, `onDisconnect` and `onConnectionLost` each take three lines to say nothing, so I give them the expression body `= Unit`. The signatures are untouched, which means they still override the interface members. One comment over the first three explains that connection events need no reaction here, and `onConnectionLost` keeps its place after `onRead`.

A test should feed the listener a device response and check that the id reaches the state and that a reload starts. It should also loop over every other entry of `MessageTypeEnum` and check that the state does not change, which covers future entries without a list to maintain. A third case with the JSON literal `null` should pin down that the parse throws. The screen only calls `initEcr` and `reassignListener` around this listener, and neither signature changes, so no caller has to be adapted.

@@ -106,67 +106,26 @@
     }
 
     private val ecrListener = object : EcrListener {
-        override fun onConnectError(error: ConnectionErrorEnum) {
-            // Empty case
-        }
-
-        override fun onConnectSuccess() {
-            // Empty case
-        }
-
-        override fun onDisconnect() {
-            // Empty case
-        }
+        // Connection events need no reaction on this screen.
+        override fun onConnectError(error: ConnectionErrorEnum) = Unit
+
+        override fun onConnectSuccess() = Unit
+
+        override fun onDisconnect() = Unit
 
         // Each message is parsed twice from the same bytes: first as Base to learn its type, then,
         // for a device response, as DeviceGetResponse.
         override fun onRead(buffer: ByteArray) {
-            val base = Base.moshi.adapter(Base::class.java)
-                .fromJson(JsonReader.of(Buffer().write(buffer))) as Base
+            val base = buffer.parseAs<Base>()
             // Logs every incoming message type under the ecr tag.
             Timber.tag("ecr").d("(ccivm - onEcrReadMessage) messageType: ${base.messageType})")
-            when (base.messageType) {
-                MessageTypeEnum.DeviceGetResponse -> {
-                    onDeviceGetResponse(
-                        deviceGetResponse = Base.moshi.adapter(DeviceGetResponse::class.java)
-                            .fromJson(JsonReader.of(Buffer().write(buffer))) as DeviceGetResponse
-                    )
-                }
-                // Every other listed type is ignored by this screen.
-                MessageTypeEnum.EchoRequest,
-                MessageTypeEnum.EchoResponse,
-                MessageTypeEnum.CardAuthorizeRequest,
-                MessageTypeEnum.CardAuthorizeSuccessResponse,
-                MessageTypeEnum.CardAuthorizeErrorResponse,
-                MessageTypeEnum.CardAuthorizeStatusResponse,
-                MessageTypeEnum.CardInitializeRequest,
-                MessageTypeEnum.CardInitializeResponse,
-                MessageTypeEnum.EnvironmentSetRequest,
-                MessageTypeEnum.EnvironmentSetResponse,
-                MessageTypeEnum.CompanySetRequest,
-                MessageTypeEnum.CompanySetResponse,
-                MessageTypeEnum.HealthCheck,
-                MessageTypeEnum.CardAuthorizeCancelRequest,
-                MessageTypeEnum.CardAuthorizeCancelResponse,
-                MessageTypeEnum.SettingsCheckRequest,
-                MessageTypeEnum.SettingsCheckResponse,
-                MessageTypeEnum.SettingsSetRequest,
-                MessageTypeEnum.SettingsSetResponse,
-                MessageTypeEnum.DeviceGetRequest,
-                MessageTypeEnum.VoucherGenerateRequest,
-                MessageTypeEnum.VoucherGenerateResponse,
-                MessageTypeEnum.ChannelSetRequest,
-                MessageTypeEnum.ChannelSetResponse,
-                MessageTypeEnum.AppEnvironmentSetRequest,
-                MessageTypeEnum.AppEnvironmentSetResponse -> {
-                    // Empty case
-                }
+            // Only the device response matters to this screen; every other type is ignored.
+            if (base.messageType == MessageTypeEnum.DeviceGetResponse) {
+                onDeviceGetResponse(deviceGetResponse = buffer.parseAs<DeviceGetResponse>())
             }
         }
 
-        override fun onConnectionLost() {
-            // Empty case
-        }
+        override fun onConnectionLost() = Unit
     }
 
     /**
@@ -176,6 +135,13 @@
         _state.update { it.copy(idDevice = deviceGetResponse.id) }
         list(true)
     }
+
+    /**
+     * Parses the whole ECR message as T. The cast throws when the parsed value is null.
+     */
+    private inline fun <reified T : Any> ByteArray.parseAs(): T =
+        Base.moshi.adapter(T::class.java)
+            .fromJson(JsonReader.of(Buffer().write(this))) as T
 
     /**
      * Calls the application's setListenerEcr, which replaces this view model's listener.
